When one of the numbered operations in UtilityLambda goes wrong, nothing in the log says which operation it was. A wrong argument surfaces as a bare cast failure without the case number. A sync row count reads as 0 when the query gives no row, and wraps when it does not fit in an Int. The navigation lookup on a view returns null for a cleared reference or a foreign tag just as it does for no tag. Please make each of these situations recognisable in the Android log. Results and thrown exceptions must stay as they are, normal calls must log nothing, and argument values must not be written out.

UtilityLambda selects its work by a plain number, and every operation shares one invoke method that takes Any?. That makes failures hard to read afterwards. A stack trace shows invoke on this class, but many operations live behind that name, and the exception does not carry caseId. The number is the one fact a maintainer needs first, so it has to appear in whatever I record.

The clearest example is the fallback. The comment at the top of the when says that numbers without a branch, such as 4 or 5, reach else, which casts p0 to Char. So UtilityLambda(5) called with the string "abc" throws a ClassCastException about String and Character. Nothing in that message says that the number 5 has no branch of its own, and a reader would start looking for a character operation that nobody meant to call.

The three count branches have a quieter problem. Each calls w0 on its statement, reads column 0 as a Long and narrows it with toInt, or yields 0 when there is no row. A COUNT(*) query always produces a row, so a missing one means something is wrong with the statement or the way it is stepped. Today that fault gives the same 0 as an empty table, and the caller sees a healthy sync state.

The narrowing has a similar blind spot, which the comment in the conflict branch already admits: a count above Int.MAX_VALUE wraps. A raw value of 2147483648 becomes -2147483648 and is returned without a word. Such a count is very unlikely in a sync table, but a negative count would puzzle whoever meets it, and the raw value is lost by then.

The lookup in case 26 merges three situations into null. The view may have no tag, the tag may be a WeakReference whose referent is gone, or the tag may be an object of an unrelated type. The first is ordinary, since most views carry no such tag. The other two explain why a lookup fails although something was once attached, and they are what I want to tell apart in the log.

For cast failures I prefer one place over many. I move the existing when into a private evaluate function and let invoke call it inside a try. The handler logs caseId and the runtime class of p0, then rethrows the same exception object. Putting a message on every cast would touch nearly every branch and would be forgotten on the next one, whereas a single boundary also covers branches that are added later.

I considered throwing a new ClassCastException with a fuller message instead. That would put the case number into crash reports directly, but it would change the message, and a cause would have to be attached by hand to keep the first trace. Logging and rethrowing leaves callers with exactly the exception they receive today, and the log entry carries that exception with its stack trace, so the two are easy to match.

The handler looks only at ClassCastException and NullPointerException. The second matters because current Kotlin reports a null cast to a non-null type as a NullPointerException, so UtilityLambda(10) called with null belongs to the same family of mistakes. Other runtime exceptions pass through without a log entry. A database failure probably has a useful message of its own, and logging it here as well would only repeat what its handler reports.

The log entry names the type of p0 and never its value. Some operations take strings or key and value pairs, and their content may be something that should not end up in a device log. The class name is enough to diagnose a wrong type. For case 5 and "abc" the text is "case 5 failed for an argument of type java.lang.String", followed by the unchanged exception.

For the counts I keep the stepping and the closing of each statement in its own branch and pass the raw value to a shared private function, narrowCount, with null standing for a missing row. This means I never have to name the statement's type, and the three identical copies of the narrowing code collapse into one. The function returns 0 for null and the toInt result otherwise, so a raw 3 still gives 3 silently, and 2147483648 still gives -2147483648, now with a warning that shows both numbers.

I deliberately do not clamp the oversized count or throw when no row comes back. ConflictStrategyParser casts the result of case 0 to Int, and OutboxWriter treats case 2 as a flow of Int values, so the return type has to stay Int. Whether a fault should also change the number is a separate decision. Here it only has to become visible, and each warning names the table as well as the case.

Noise is the main risk of logging in code this small. The outbox count feeds a flow, so it probably runs again whenever that table changes, and a debug line per count would drown the useful entries. Only abnormal outcomes are therefore logged. In case 26 a null tag gets its own silent branch ahead of the others, because a lookup that walks up a view tree probably meets many untagged views before it finds the right one.

One path in case 26 needs care. A WeakReference to an object of another type still fails in the cast to g7.x_2?, as the present comment describes. I read the referent into a local first, warn if it is null, and then perform the same cast. Reading it once also matters for correctness of the message, because a second get could return null after the first one did not. The cast failure itself is logged by invoke, with case 26 and the view's class.

Tests should pin down that the outcomes hold: 0 for a statement without a row, -2147483648 for a raw count of 2147483648, and null for a cleared reference or a foreign tag, each with one warning. A mismatch should rethrow the same exception instance after one error entry, and an untagged view should log nothing. The failing cases reach android.util.Log, so plain JVM tests for them need Robolectric or default return values for Android stubs. The ordinary paths never touch Log, so tests of those need no such setup.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import app.db.entity.ProductHsCodeMappingEntity
 import java.lang.ref.WeakReference
@@ -26,9 +27,26 @@
 
     /**
      * The type p0 must have depends on caseId, and a mismatch throws ClassCastException. Cases 16,
-     * 17 never read p0.
+     * 17 never read p0. A failed cast, also one of null, is logged with the case number and the
+     * type of p0, and the same exception is then rethrown.
      */
     override fun invoke(p0: Any?): Any? {
+        return try {
+            evaluate(p0)
+        } catch (e: RuntimeException) {
+            // Current Kotlin reports a null cast to a non-null type as NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                // Only the type is logged, since the value may hold user data.
+                Log.e(TAG, "case $caseId failed for an argument of type ${typeName(p0)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the operation chosen by caseId on p0.
+     */
+    private fun evaluate(p0: Any?): Any? {
         // Case numbers without a branch here, such as 4 or 5, fall to the else branch, which casts
         // p0 to Char and throws ClassCastException for anything else.
         return when (caseId) {
@@ -42,18 +60,8 @@
                 val loadConflicts = loadDeadLetters
                 val statement_ = loadConflicts.A0(statement)
                 try {
-                    val conflictCount = run {
-                        val hasRow = statement_.w0()
-                        if (hasRow) {
-                            val idx = 0
-                            // The count is narrowed with toInt, so a count above Int.MAX_VALUE
-                            // would wrap.
-                            statement_.getLong(idx).toInt()
-                        } else {
-                            0
-                        }
-                    }
-                    conflictCount
+                    val conflictCount = if (statement_.w0()) statement_.getLong(0) else null
+                    narrowCount("sync_conflicts", conflictCount)
                 } finally {
                     statement_.close()
                 }
@@ -65,16 +73,8 @@
                 val loadOutboxValue = loadConflicts
                 val statement_ = loadOutboxValue.A0(statement)
                 try {
-                    val deadLetterCount = run {
-                        val hasRow = statement_.w0()
-                        if (hasRow) {
-                            val idx = 0
-                            statement_.getLong(idx).toInt()
-                        } else {
-                            0
-                        }
-                    }
-                    deadLetterCount
+                    val deadLetterCount = if (statement_.w0()) statement_.getLong(0) else null
+                    narrowCount("sync_dead_letter", deadLetterCount)
                 } finally {
                     statement_.close()
                 }
@@ -86,16 +86,8 @@
                 val loadDeadLetters = second
                 val statement_ = loadDeadLetters.A0(statement)
                 try {
-                    val outboxCount = run {
-                        val hasRow = statement_.w0()
-                        if (hasRow) {
-                            val idx = 0
-                            statement_.getLong(idx).toInt()
-                        } else {
-                            0
-                        }
-                    }
-                    outboxCount
+                    val outboxCount = if (statement_.w0()) statement_.getLong(0) else null
+                    narrowCount("sync_outbox", outboxCount)
                 } finally {
                     statement_.close()
                 }
@@ -178,9 +170,20 @@
                     // throws ClassCastException.
                     val tag = view.getTag(R.id.nav_controller_view_tag)
                     when (tag) {
-                        is WeakReference<*> -> tag.get() as g7.x_2?
+                        // A view without the tag is normal, so it is not logged.
+                        null -> null
+                        is WeakReference<*> -> {
+                            val referent = tag.get()
+                            if (referent == null) {
+                                Log.w(TAG, "case 26: cleared reference on ${typeName(view)}")
+                            }
+                            referent as g7.x_2?
+                        }
                         is g7.x_2 -> tag
-                        else -> null
+                        else -> {
+                            Log.w(TAG, "case 26: tag of type ${typeName(tag)} on ${typeName(view)}")
+                            null
+                        }
                     }
                 }
                 result
@@ -196,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * Narrows [rawCount], read from a COUNT(*) over [table], to Int. Null means that the statement
+     * gave no row; COUNT(*) should always give one, so this is logged and counted as 0.
+     */
+    private fun narrowCount(table: String, rawCount: Long?): Int {
+        if (rawCount == null) {
+            Log.w(TAG, "case $caseId: count of $table gave no row, using 0")
+            return 0
+        }
+        // toInt wraps a count above Int.MAX_VALUE; the wrapped value is logged but still returned.
+        val count = rawCount.toInt()
+        if (count.toLong() != rawCount) {
+            Log.w(TAG, "case $caseId: count $rawCount of $table does not fit in Int, using $count")
+        }
+        return count
+    }
+
+    /**
+     * Class name of [value] for log messages, or "null".
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "UtilityLambda"
+    }
 }
